The program search screen only filters the list 200 ms after the user stops typing. Pressing the search or Enter key on the keyboard does nothing useful: the list is not filtered at that moment and the keyboard stays open, covering the results the user wants to pick from. Pressing the keyboard's search key, or Enter on a hardware keyboard, should filter the list at once with the current text and close the keyboard. Typing should keep its delayed filtering as it works today.

Today the search field in the toolbar gets a hint in `initialize`, and `setupSearchListener` attaches a `TextWatcher`. `onTextChanged` cancels `searchTimer`. `afterTextChanged` creates a new `Timer` and schedules a task 200 ms out. That task hops to the UI thread and calls `adapter.getFilter().filter(editable.toString())` when the adapter is not null. Nothing listens for editor actions. The only path from typed text to a filtered list is that delay, and the only code that closes the keyboard is the `hideKeyboard` call in `onItemClick`.

That makes the keyboard's own search key useless here. A user who types a program name and presses search expects the list to settle and the keyboard to go away. The list does settle a moment later through the timer, but the keyboard stays up over part of the RecyclerView. The user then has to dismiss it by hand before scanning the matches. On a screen whose whole job is picking one row, that is friction at the key moment.

I want the search key to filter immediately with the field's current text, cancel whatever delayed filter is pending, and hide the keyboard. For this the field needs an editor action listener, and the keyboard has to show a search key. I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initialize`, next to the existing `setHint` call, and also call `setSingleLine(true)`. A multi-line field turns Enter into a line break and never reports the action. The toolbar field is probably single-line already, so this should not change how it looks, but setting it here makes the action path certain. I hold the field in a local `searchField` instead of casting `findViewById` twice.

The filter call now happens in two places, the timer's runnable and the new listener. So I move it into a small private `applyFilter(String)` that keeps the existing null check on `adapter`. The timer's runnable keeps running on the UI thread through `runOnUiThread` and just calls `applyFilter(editable.toString())`. The editor listener already runs on the UI thread and can call it directly. I considered making the action reuse the timer, scheduling with a zero delay. That would still bounce through a background thread and `runOnUiThread` for no benefit, and it would leave the keyboard handling separate anyway, so a direct call is simpler.

Inside the listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`. I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards report Enter that way instead of as an IME action. Checking only the down event keeps one press from filtering twice. For a match I cancel `searchTimer` if it is not null, call `applyFilter(view.getText().toString())`, call `hideKeyboard()`, and return true so the key is consumed. Any other action returns false, so the framework's default handling is untouched.

Cancelling the timer matters for ordering more than cost. Say the user types "delta" and presses search 100 ms later. Today the task scheduled after the final "a" fires about 100 ms after that key press and filters for "delta", and the keyboard stays open. With the change, the list is filtered for "delta" at the moment of the press and the keyboard closes. The pending task is cancelled, so the same filter does not run a second time. Pressing search does not change the text, so `afterTextChanged` does not fire and no new timer is created behind the immediate filter.

Cancelling here is safe for later typing. The next keystroke runs `onTextChanged`, which calls `cancel()` on the already-cancelled timer, a no-op. Then `afterTextChanged` builds a fresh `Timer` exactly as now. `onDestroy` keeps cancelling whatever timer is current, so the no-task-after-destroy property holds.

Next, the empty case. When `ProgramCodeList_tbl` has no rows, `adapter` stays null and `applyFilter` does nothing, just as the runnable did. The search key still closes the keyboard, which is reasonable since there is nothing to show either way. Pressing search with an empty field filters with the empty string, the same thing the timer does after the user clears the field, so the adapter's handling of that case is unchanged. If `initialize` throws before `setupSearchListener`, neither listener is attached, as today.

Callers start this screen with `startActivityForResult` and request code 105, and read the extras set in `onItemClick`. None of that changes: the extra keys, `setResult(RESULT_OK, ...)` and the close through `onBackPressed` stay as they are. The new code needs imports for `KeyEvent`, `TextView` and `EditorInfo`. I also update the comment above `setupSearchListener` so it mentions the immediate path next to the 200 ms delay, since it would otherwise describe only half of the behaviour.

To check this, I would type part of a program name, press the soft keyboard's search key before 200 ms pass, and confirm the list shows only the matches and the keyboard is closed. Then wait past 200 ms and confirm no second filter pass runs. Then tap a row and check that its position still indexes `filteredPrograms`. Pressing Enter on a hardware keyboard should behave the same. Typing without pressing anything should keep the delayed filtering and leave the keyboard open, exactly as now.

@@ -19,10 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvirel.Model.Miles.RequestMilesProgram;
 import com.elvirel.R;
@@ -54,7 +57,12 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             database = ((ElvirelApplication) getApplication()).getDatabase();
-            ((EditText) findViewById(R.id.edt_toolbar_search)).setHint(getResources().getString(R.string.airlineprogramsearch_edthint));
+            EditText searchField = (EditText) findViewById(R.id.edt_toolbar_search);
+            searchField.setHint(getResources().getString(R.string.airlineprogramsearch_edthint));
+            // The keyboard shows a search key. The field keeps to one line so that the key reaches
+            // the editor action listener instead of inserting a line break.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             loadPrograms();
             setupSearchListener();
         } catch (Exception e) {
@@ -140,9 +148,21 @@
         }
     }
 
-    // Filters the list 200 ms after the user stops typing
+    /**
+     * Runs the adapter filter with the given text. Must be called on the UI thread. Does nothing
+     * when no programs were loaded, since the adapter is null then.
+     */
+    private void applyFilter(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    // Filters the list 200 ms after the user stops typing, or at once when the keyboard's search
+    // key (or Enter) is pressed, which also closes the keyboard
     private void setupSearchListener() {
-        ((EditText) findViewById(R.id.edt_toolbar_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = (EditText) findViewById(R.id.edt_toolbar_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,14 +190,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is null when no programs were loaded.
-                                if (adapter != null) {
-                                    adapter.getFilter().filter(editable.toString());
-                                }
+                                applyFilter(editable.toString());
                             }
                         });
                     }
                 }, 200);
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards deliver Enter as a key event instead of an IME action. Only the
+                // down event counts, so one press filters once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The pending delayed filter would only repeat this one, so it is dropped.
+                    if (searchTimer != null) {
+                        searchTimer.cancel();
+                    }
+                    applyFilter(view.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
